Fragments built on this base class can react to only one broadcast through it, the vehicle connection change. A fragment that needs any other broadcast has to create its own receiver and repeat the register and unregister pairing that the base class already does. Let a subclass name further broadcast actions and receive them through the base class, under the same rule as now: only while the fragment is resumed. Fragments that name nothing must behave exactly as they do today, and the vehicle connection change must keep going to its existing hook.

The base class already owns a complete receiver. It is created once per fragment, registered in `onResume`, and its comment says it is paired with an unregister in `onPause`. The comment at the top of `onReceive` adds that broadcasts arriving outside the resumed state are dropped. That is exactly the lifecycle handling a view fragment wants, but it serves a single action, because `SUPER_INTENT_FILTER` is static, private and filled with only the vehicle connection change.

The cost falls on subclasses. `CameraQuickSettingsFragment` extends this class and has an `onReceive` of its own, so the need for further actions is real. Each such fragment probably repeats the same register, unregister and resumed-state logic, and each copy is a chance to get the pairing wrong. I want a subclass to say which actions it cares about and leave the lifecycle to the base.

The class already has a style for this: `onDroneConnectionChanged` is a protected method with an empty body that subclasses override. I follow it with two more overridable methods. `getExtraBroadcastActions` returns the actions and is empty by default, and `onExtraBroadcast` receives the action and the intent and does nothing by default. Passing the intent matters, since a general broadcast may carry extras, whereas the connection hook takes no arguments.

I considered exposing `SUPER_INTENT_FILTER` so that subclasses could add to it, and I reject that. The filter is static, so an action added by one fragment class would reach every fragment sharing the base, and a fragment that knows nothing about it would run into the `default` branch and throw. The filter therefore stays as it is, and each registration works on a copy made with the `IntentFilter` copy constructor.

A map from actions to callback objects is the other candidate. It would let a fragment attach a separate handler to each action, but it needs a new interface and a rule about when registration calls are allowed. Overriding is enough here, and a subclass with several actions can switch on the string in the way this receiver already does.

The `default` branch needs care. Today it throws a `RuntimeException` for any action without a case, which is a useful alarm for a filter and switch that have drifted apart. I keep the alarm and put a check in front of it: if the action is among those the subclass declared, it goes to `onExtraBroadcast` and the switch ends; otherwise the exception is thrown with the same text. The comment there has to change, because a missing case alone no longer leads to the throw.

For that check I keep a copy of the declared actions in a field, `extraActions`, refreshed in `onResume` just before registration. Asking the subclass again on every broadcast would be shorter, but its answer could have changed since the filter was built, and then a legitimately registered action would hit the exception. With the copy, the filter and the dispatch always work from the same set. The consequence is that a changed answer takes effect only at the next resume, and the documentation of the method has to say so.

Take a fragment that wants an action called `CAMERA_MODE_CHANGE`. At present the registered filter holds only the connection action, so that broadcast never reaches the receiver, and if someone added it to the static filter without a case, the result would be an exception reading "Unhandled switch CAMERA_MODE_CHANGE". With the new behaviour, a fragment returning that one string has a filter of two actions, and the broadcast arrives as `onExtraBroadcast("CAMERA_MODE_CHANGE", intent)`.

Now take a fragment that overrides nothing. `getExtraBroadcastActions` returns an empty list, the copied set is empty, and the filter handed to `registerReceiver` is a copy of `SUPER_INTENT_FILTER` with its single action. The set check is false for every action, so an unknown one still ends in the same exception. Existing subclasses should therefore notice nothing.

A subclass may also list the vehicle connection action itself. `IntentFilter.addAction` ignores an action it already holds, so there is no double entry, and the existing case in the switch matches before `default` is reached. The event keeps going to the connection hook and is not delivered a second time to the extra one. I think that is the least surprising result, and I state it in the documentation so nobody waits for a call that never comes.

One limit stays: a broadcast sent while the fragment is paused is not replayed. That is already how this receiver treats the connection change, and queuing intents would mean deciding how long they remain valid. A fragment that shows state driven by these broadcasts should read the current state when it resumes, and the method's documentation tells the author so.

Because both methods are protected on a widely used base, a subclass that already has a method of the same name and parameters would override it unintentionally. I choose names with "Extra" in them to make this unlikely, though a search through the subclasses is still worthwhile. The class header and the comment on `SUPER_INTENT_FILTER` also need adjusting, because the receiver no longer handles only the one action held there.

Tests should pin four things. A declared action reaches `onExtraBroadcast` once with the same intent while the fragment is resumed, and not at all after it pauses. The connection change still calls `onDroneConnectionChanged`, even when a subclass lists it too. Two fragments with different declared actions do not see each other's, which guards against the shared filter being modified. Finally, a fragment that returns a different collection after a pause and resume receives the new actions and no longer the old ones.

@@ -2,7 +2,9 @@
  * Gives fragments that run against a VsmAppMainService a single hook, onDroneConnectionChanged,
  * for changes in the vehicle connection or the service connection. It reaches that hook two ways:
  * a broadcast receiver that listens only while the fragment is resumed, and the base class's
- * onServiceConnectionChanged callback. It also gives null-tolerant access to the vehicle model and
+ * onServiceConnectionChanged callback. The same receiver also listens for any further actions that
+ * a subclass names in getExtraBroadcastActions, and hands those to onExtraBroadcast.
+ * It also gives null-tolerant access to the vehicle model and
  * mission controller, and a helper that shows error notifications through the application's
  * notification manager.
  */
@@ -23,10 +25,16 @@
 import com.dalrevo.android.vsm.drone.DroneMissionController;
 import com.dalrevo.android.vsm.services.VsmAppMainService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class WithVsmAppMainServiceFragment<T extends VsmAppMainService> extends WithAppMainServiceFragment<T> {
     /**
-     * Holds the single action that superEventReceiver's switch handles; any action added here
-     * needs a matching case.
+     * Holds the single action that superEventReceiver's switch has a case for; any action added
+     * here needs a matching case. It is shared by all fragments, so the actions of a subclass are
+     * never added here but to the copy made in createReceiverFilter.
      */
     private static final IntentFilter SUPER_INTENT_FILTER;
 
@@ -34,6 +42,12 @@
         SUPER_INTENT_FILTER = new IntentFilter();
         SUPER_INTENT_FILTER.addAction("com.dalrevo.android.model.vehicle.event.VEHICLE_CONNECTION_CHANGE");
     }
+
+    /**
+     * The subclass's actions as they were at the last resume. The filter and the receiver both
+     * work from this copy, so they always agree on what is expected.
+     */
+    private Set<String> extraActions = Collections.emptySet();
 
     private final BroadcastReceiver superEventReceiver = new BroadcastReceiver() {
         @Override
@@ -51,7 +65,12 @@
                     break;
                 }
                 default: {
-                    // Reached only if the filter gains an action without a case here.
+                    if (extraActions.contains(action)) {
+                        onExtraBroadcast(action, intent);
+                        break;
+                    }
+                    // Reached only if the filter gains an action that has no case here and was
+                    // not declared by the subclass.
                     throw new RuntimeException("Unhandled switch "+action);
                 }
             }
@@ -63,7 +82,9 @@
         super.onResume();
         // Registration is paired with the unregister in onPause, so the receiver is live only
         // between resume and pause.
-        getBroadcastManager().registerReceiver(superEventReceiver, SUPER_INTENT_FILTER);
+        // The subclass is asked again on every resume, so its answer may differ between resumes.
+        extraActions = new HashSet<>(getExtraBroadcastActions());
+        getBroadcastManager().registerReceiver(superEventReceiver, createReceiverFilter());
     }
 
     @Override
@@ -98,6 +119,41 @@
     protected void onDroneConnectionChanged() {
     }
 
+    /**
+     * Names further broadcast actions that this fragment wants to receive while it is resumed.
+     * Empty by default; subclasses override it together with onExtraBroadcast.
+     *
+     * It is read on every resume, so a changed answer takes effect at the next resume. The vehicle
+     * connection change always goes to onDroneConnectionChanged, and naming it here has no effect.
+     *
+     * @return the actions to listen for, never null
+     */
+    protected Collection<String> getExtraBroadcastActions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Called for each broadcast whose action was named by getExtraBroadcastActions. Broadcasts sent
+     * while the fragment is paused are not delivered later, so a subclass that shows state driven
+     * by them should read the current state when it resumes.
+     *
+     * Empty by default.
+     *
+     * @param action the action of the broadcast, never null
+     * @param intent the broadcast itself, with its extras
+     */
+    protected void onExtraBroadcast(String action, Intent intent) {
+    }
+
+    private IntentFilter createReceiverFilter() {
+        // Works on a copy, because SUPER_INTENT_FILTER is shared by all fragments.
+        IntentFilter filter = new IntentFilter(SUPER_INTENT_FILTER);
+        for (String action : extraActions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     private NotificationManager getNotificationManager() {
         // Returns null when there is no context or the application does not implement
         // WithNotificationManagerApplication, and showError then does nothing.
